Calling addFrameParagraphs or addShapeParagraphs with a key that was never stored through the matching set method fails in an unclear way. Both methods should reject such a key with an error that names the key and the set call that must come first.

Both row-attaching methods look up the aggregator with get_Item on tableStyles or shapeStyles and call appendEntries on the result straight away. Their comments say the key must already have been stored through setFrameFragments or setShapeFragments, but nothing enforces it. If a caller passes a key that was never stored, get_Item probably throws a generic key-not-found exception from the dictionary or returns null, which then leads to a NullPointerException inside the method. Neither says which key was missing or which call was skipped. Callers such as TextSlotBuilder hold one ArrangeOptions for the whole build, so an ordering mistake between the set call and the add call is easy to make and hard to trace.

I want to check the key with containsKey before the lookup and throw IllegalStateException if it is absent. The message names the key and the set method to call first. The set methods suggest another option: create an empty aggregator for a missing key and attach the rows to it. I reject that because FragmentAggregator's constructor is not used in this file, and a quietly created entry would be merged into later by setFrameFragments instead of taking that call's value. That would change what the first-stored rule promises. Failing loudly fits a precondition that both comments already state.

The check runs before anything is touched, so a rejected call leaves both dictionaries unchanged. The two methods get the same guard and each one checks only its own dictionary. A key stored through setShapeFragments does not satisfy addFrameParagraphs. Calls that follow the documented order work exactly as before, and the iteration over getRelationMap elsewhere is not affected. The class header and the two method comments should mention the new exception. A test should call addFrameParagraphs(7, rows) on a fresh ArrangeOptions and expect IllegalStateException with a message containing 7 and setFrameFragments. It should also confirm that getFragmentMap stays empty afterwards.

For example, on a new ArrangeOptions, addShapeParagraphs(2, rows) today ends in whatever get_Item does for a missing key. With the guard it throws IllegalStateException with the message "No shape fragments were stored for key 2; call setShapeFragments before addShapeParagraphs.". After setShapeFragments(2, agg), the same call appends the rows to agg as it does now.

@@ -5,7 +5,8 @@
  * through the live references the getters return. The content dictionaries are filled through the
  * set methods, which store the first value for a key and merge every later value for that key into
  * it. addFrameParagraphs and addShapeParagraphs then attach row layouts to an aggregator stored
- * that way, so the matching set call must come first.
+ * that way, so the matching set call must come first; for a key that was never stored they throw
+ * IllegalStateException and leave every dictionary unchanged.
  */
 package com.aspose.slides;
 
@@ -70,20 +71,28 @@
     }
 
     /**
-     * Expects lastTableIndex to have been stored earlier through setFrameFragments.
+     * Expects lastTableIndex to have been stored earlier through setFrameFragments and throws
+     * IllegalStateException when it was not.
      */
     public final void addFrameParagraphs(int lastTableIndex, List<TableRowLayout> tableCollection)
     {
+            if (!tableStyles.containsKey(lastTableIndex))
+                throw new IllegalStateException("No frame fragments were stored for key " + lastTableIndex
+                    + "; call setFrameFragments before addFrameParagraphs.");
             // The rows go to the aggregator instance stored by the first setFrameFragments call
             // for this key, since later calls merge into that instance rather than replace it.
             tableStyles.get_Item(lastTableIndex).appendEntries(tableCollection);
     }
 
     /**
-     * Expects lastSpIndex to have been stored earlier through setShapeFragments.
+     * Expects lastSpIndex to have been stored earlier through setShapeFragments and throws
+     * IllegalStateException when it was not.
      */
     public final void addShapeParagraphs(int lastSpIndex, List<TableRowLayout> spCollection)
     {
+            if (!shapeStyles.containsKey(lastSpIndex))
+                throw new IllegalStateException("No shape fragments were stored for key " + lastSpIndex
+                    + "; call setShapeFragments before addShapeParagraphs.");
             shapeStyles.get_Item(lastSpIndex).appendEntries(spCollection);
     }
     public final Dictionary<Integer, RelationInfo> getChartLayers()
